Every entry in the colour sequence has to spell out R, G, B and A, even when only one of them differs from the step before. An entry that leaves one out is treated as broken: the tint stays on the old colour and the sequence never moves past it. Let an entry state only the components that change, with the rest carried over from the previous step, and have the debug log say which were carried. The first entry must still be complete, unreadable values must still be rejected, and fully written sequences must behave exactly as now.

Right now each tick takes the entry at the current index and calls getDouble for R, G, B and A in turn. In org.json that call throws JSONException when the key is absent, so an entry is either complete or unusable. There is no notion of "same as before", although a colour sequence is by nature a list of steps where some components, the alpha above all, probably stay put for long stretches.

The cost of leaving a key out is larger than one lost step. The index only advances at the end of a successful tick, and the exception skips that, so the next tick reads the same entry and fails in the same way. The comment on the index field says as much. One short entry therefore ends the visible sequence, and no further Lab values are stored through FRSetlabSeq. The change point time is also set just above the point where the entry is read, so a stall at that index probably records it again on each retry.

Take three entries: the first with R 200, G 0, B 0, A 0.5; the second with only G 200; the third with R 0, G 0, B 200. Today the first tick tints with (200, 0, 0, 0.5) and moves the index to 1. The second tick throws on the missing R, the index stays at 1, and the third tick throws there again. The blue step is never reached. With carrying in place, the second tick resolves to (200, 200, 0, 0.5) and the third to (0, 0, 200, 0.5), and the index ends at 3.

The rule I want is simple: if a key is absent and an earlier step has been shown, use that step's value; otherwise read the key as today. I prefer this to a fixed fallback such as zero or full alpha. A constant would let a forgotten component jump to a colour nobody asked for, whereas holding the last value matches what is already on the screen. It also means an empty object is a legitimate way to hold a colour for one more tick.

Another route would be to expand the whole array once in the constructor. That would need somewhere for a JSONException to go, because the constructor does not declare one, and it would move the failure of a bad entry away from the tick that reaches it. YTPreviewMask builds the timer with a duration of configs.length() times the interval, so one entry per tick is the arrangement I have to respect. Resolving inside the tick keeps that and leaves the constructor signature alone.

The remembered colour has to be the resolved one and not the raw entry. In the example the third step takes its alpha from the first, through a second entry that never mentions A. If I looked back only at the previous JSON object, the third step would find nothing there. Keeping a float array of four resolved values makes chains of any length work without searching backwards.

When that array is updated matters too. I build a fresh array for each entry and store it in previousColor right beside the index increment, after the filter and the Lab value are done. If an entry carries a good R and an unreadable B, the exception leaves both the index and the remembered colour as they were. Updating the remembered colour in place while reading would leave it half changed after such a failure, which is the kind of thing that only shows up as a slightly wrong tint.

Absence is judged with has, so only a key that is really not there is carried over. A key that is present with null or with text that is not a number still goes to getDouble and still throws, and the entry is retried as before. The first entry has nothing to inherit from, so a missing key there throws as well. I think that is right: a sequence with no defined starting colour is a configuration mistake, and inventing a start would hide it.

There is one loss to make up for. A misspelt key, say a lower-case g, used to end in a stack trace and now quietly keeps the old green. I do not want to reject unknown keys, since entries may well hold other fields. Instead the resolver writes one debug line with the index and the carried letters, through the same logger and tag the tick already uses. Complete entries produce no such line.

The Lab conversion needs no change of its own. It works from r, g and b, which now come from the resolved colour, so the value stored at an index still belongs to the colour shown on that tick. For a complete entry each component is still getDouble cast to float, read in the order R, G, B, A, so the filter matrix and the truncated integers come out the same. StateNotifier only goes through the timer's mask, which I leave untouched.

Tests should pin a complete sequence to its present filters and Lab inputs, then the three-entry example, checking that alpha 0.5 survives to the last step. An empty object as second entry should repeat the first colour and still advance the index. A first entry without A, and a later entry with a null G, should both leave the index where it is. I would also check that a failed entry does not alter the remembered colour. The comments on missing keys need rewording, because a missing key is no longer always an error.

@@ -4,6 +4,9 @@
  * the configured begin, end or change-point index. It also stores one Lab channel of that colour
  * in the engine's sequence at the same index. On finish it restores the original filter, reports
  * state 1, and posts a StateNotifier that reports state 2 after 400 ms.
+ *
+ * Only the first entry has to hold all of R, G, B and A. A later entry may leave out any of them,
+ * and each one left out keeps the value it had in the step before.
  */
 package com.tencent.youtufacelive;
 
@@ -22,12 +25,24 @@
 
 class ColorChangeTimer extends YTCountDownTimer {
 
+    /** Keys of a colour entry, in the order in which a resolved colour holds their values. */
+    private static final String[] COLOR_KEYS = {"R", "G", "B", "A"};
+    private static final int RED = 0;
+    private static final int GREEN = 1;
+    private static final int BLUE = 2;
+    private static final int ALPHA = 3;
+
     final YTPreviewMask mask;
     /**
      * Position in colorConfigs, shared across ticks. It advances only after a tick completes
      * without a JSONException, so a bad entry is retried on every later tick.
      */
     private int index = 0;
+    /**
+     * Resolved colour of the last completed step, in the order of COLOR_KEYS, or null before the
+     * first one. It changes only together with index, so a bad entry leaves it as it was.
+     */
+    private float[] previousColor = null;
     final int tickStart;
     final int tickEnd;
     final JSONArray colorConfigs;
@@ -70,13 +85,14 @@
                 YoutuFaceReflect.getInstance().FRSetChangePointTime(YTUtils.getTimeval());
             }
 
-            // A missing index or key throws JSONException, which skips the filter, the Lab value
-            // and the increment for this tick.
-            JSONObject colorConfig = this.colorConfigs.getJSONObject(index);
-            float r = (float) colorConfig.getDouble("R");
-            float g = (float) colorConfig.getDouble("G");
-            float b = (float) colorConfig.getDouble("B");
-            float alpha = (float) colorConfig.getDouble("A");
+            // A missing index, a key missing from the first entry or an unreadable value throws
+            // JSONException, which skips the filter, the Lab value and the increment for this
+            // tick.
+            float[] color = resolveColor(this.colorConfigs.getJSONObject(index));
+            float r = color[RED];
+            float g = color[GREEN];
+            float b = color[BLUE];
+            float alpha = color[ALPHA];
 
             // Replaces RGB with the configured values and scales alpha by A
             float[] colorMatrix = {0, 0, 0, 0, r, 0, 0, 0, 0, g, 0, 0, 0, 0, b, 0, 0, 0, alpha, 0};
@@ -98,6 +114,8 @@
             // sequence aligned with the ticks.
             YoutuFaceReflect.getInstance().FRSetlabSeq(index, labchannel);
 
+            // The next entry may leave out components and take them from this colour.
+            previousColor = color;
             index++;
             YTFaceLiveLogger.d("YTPreviewMask", "startChangeColor, index=" + index + "," + Thread.currentThread().getName());
         } catch (JSONException ex) {
@@ -105,4 +123,28 @@
         }
 
     }
+
+    /**
+     * Works out the full colour of one entry, in the order of COLOR_KEYS. A key that is absent
+     * takes its value from previousColor. A key that is present but not a number is an error, and
+     * so is an absent key while there is no previous colour.
+     */
+    private float[] resolveColor(JSONObject colorConfig) throws JSONException {
+        float[] color = new float[COLOR_KEYS.length];
+        StringBuilder carried = new StringBuilder();
+        for (int i = 0; i < COLOR_KEYS.length; i++) {
+            String key = COLOR_KEYS[i];
+            if (previousColor != null && !colorConfig.has(key)) {
+                color[i] = previousColor[i];
+                carried.append(key);
+            } else {
+                color[i] = (float) colorConfig.getDouble(key);
+            }
+        }
+        // A misspelt key no longer fails, so the log shows which components were not given.
+        if (carried.length() > 0) {
+            YTFaceLiveLogger.d("YTPreviewMask", "startChangeColor index=" + index + " carried over " + carried);
+        }
+        return color;
+    }
 }
